The store list is meant for choosing a store, but nothing marks which row the user picked. Once a row is tapped, the list looks unchanged. Tapped stores should stay visibly selected, and the screen should be able to preselect or clear a store and read back the current choice.

Today `bindItemViewHolder` sets the name, the joined address and the divider for each row. It then attaches a click listener that only forwards to `onItemViewClick`, which calls `itemClickListener` if one is set. The adapter keeps no state about which store was chosen. So the rows themselves can never reflect a choice. The only place a selection could live is in the screen that owns the adapter. That screen probably just reacts to the click and moves on.

I want the adapter to remember a single selected position, starting at -1 for "none". That choice should drive the row view's selected state. Android's selected state is the natural carrier here, because a selector background or text colour in the item layout can respond to it without any extra views. I considered toggling the existing `lineView` instead. But that view already has a fixed job: it is the divider that only the final row shows, so reusing it would break that rule. A public `setSelectedPosition` lets the screen preselect a store or pass -1 to clear the mark. `getSelectedPosition` lets it read the choice back, for example when confirming. A click calls the same setter before notifying the listener, so the listener still gets the same view and position as now.

Binding has to set the selected state on every row, true or false. Otherwise a recycled holder would keep another row's mark, which is the same concern the divider logic already handles. After the selection changes, the adapter calls `notifyDataSetChanged()`, which re-binds every row. That is simple and fine for a short store list. If the data is replaced with a shorter list, a stale position simply matches no row. A test should check that only the chosen row is selected, that recycled rows are cleared, and that -1 clears the selection.

For example, take three stores and a tap on position 1. Under the present lines, all three rows look unchanged afterwards, and only the listener hears about the tap. Under the new lines, position 1 is selected, positions 0 and 2 are not, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(-1)` then leaves no row selected.

@@ -19,8 +19,24 @@
 
 public class NoBankServiceAddressAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NoBankServiceAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the store at the given position as the chosen one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,15 +58,18 @@
         } else {
             addressHolder.lineView.setVisibility(View.GONE);
         }
+        // Every row is set against the remembered choice so a recycled holder never keeps another row's mark.
+        addressHolder.itemView.setSelected(position == selectedPosition);
         // Passes the bind-time position to the click helper.
         addressHolder.itemView.setOnClickListener(v -> onItemViewClick( addressHolder, position, v));
     }
 
     /**
-     * Does nothing when no itemClickListener is registered; otherwise it reports the whole row
-     * view and its position.
+     * Remembers the clicked row as the chosen store, then does nothing more when no
+     * itemClickListener is registered; otherwise it reports the whole row view and its position.
      */
     private void onItemViewClick( ServiceAddressViewHolder addressHolder, int position, View v) {
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(addressHolder.itemView, position);
         }
